Ticking a photo's checkbox in the upload pool grid changes only the widget. The Photo behind that row never finds out. Scrolling the row away and back rebinds it from the Photo's own checked flag, so the user's choice is lost. The activity also has no way to learn which photos the user picked.

Select all and select none have the same gap: they flip the visible boxes and nothing else. The adapter should report each check change to its owner: a tap on one checkbox, and select all or select none across the whole list. Then the owner can keep the Photo flags in step.

Today the checkbox in each grid row is set from the data only when the row is bound. getView calls setChecked with the value of getChecked() on the Photo at that position, and nothing in the adapter listens to the checkbox afterwards. When the user taps a box, the CheckBox toggles itself, but no code carries that change back to the Photo or to the activity. On the next bind the old flag comes back. Rebinds happen on scroll, and on every refresh(), which posts notifyDataSetChanged. checkBoxSelectAll and checkBoxSelectNone behave the same way. They walk mCheckBox and set the widgets, and their own comment admits the next bind restores the Photo flags.

The root cause is that the adapter holds the only link between a widget and a position, and it never exposes that link. The activity builds the adapter with its own list and calls showCheckBox, checkBoxSelectNone, checkBoxSelectAll and refresh on it. It has no hook that tells it which row changed. So the missing piece is a callback that carries the position, the Photo and the new state to whoever owns the list.

I want the adapter to stay out of writing Photo flags itself. It only reads them, through getChecked(), and I do not want to rely on a setter I have not checked. A listener interface with one method, taking the position, the Photo and the checked state, leaves the owner free to update the flag, count selections or enable a delete button. It is optional and null by default. The present caller never sets it, so everything it gets today stays the same.

For taps I use a click listener on the checkbox rather than a checked-change listener. getView calls setChecked on every bind, and a checked-change listener would fire then too. Recycled rows would then report stale changes, sometimes for positions the user never touched. A click listener fires only on a real tap. By the time onClick runs, the CheckBox has already toggled itself, so isChecked() gives the new state. I attach the listener once, where the row is inflated, beside findViewById. This avoids building a new anonymous object on every bind.

A recycled row moves between positions, so the listener cannot capture the position. I add a position field to ViewHolder, starting at -1, and getView writes the current position into it on every bind, right after it finds the holder. The click handler reads holder.position at click time. viewHolder is assigned in both branches of the if, so I copy it into a final local for the anonymous class.

Select all and select none need the same reporting. They also cannot be driven from mCheckBox: that list holds one entry per getView call, with duplicates for recycled rows, and it only covers rows that were ever bound. So after the widgets are set, a helper walks mGridPhotos from 0 to size() and reports every Photo with true or false. It reports photos that were already in that state as well. That keeps the contract simple: after select all, every position has been told it is checked. With no listener set, the helper returns at once, so current behaviour does not change.

Edge cases: mGridPhotos is the caller's list held by reference, so it can shrink between a bind and a tap. The tap helper therefore ignores positions outside 0 to size()-1, and that range check also covers the -1 default. A recycled checkbox that is hidden because edit mode is off cannot be tapped, so it reports nothing. The listener runs on the UI thread in both paths, because taps arrive there and the select calls come from the activity.

Take a grid of five photos, all with getChecked() false, and the user taps the box on position 3. Today the widget shows checked, no one is told, and after scrolling away and back position 3 is bound with setChecked(false) again. With the listener set, onPhotoChecked(3, that Photo, true) arrives at the tap, and the owner can store it so the next bind shows it checked. Calling checkBoxSelectAll on the same five photos today sets the collected widgets and nothing else. With the change it also makes five calls, for positions 0 through 4, each with true.

Two comments need mending. The checkBoxSelectNone comment claims the Photo flags stay as they are, which is no longer guaranteed once a listener may change them. The class header should mention the listener next to the existing description of the direct checkbox calls.

A test should pin down several things. A tap reports the bound position and the toggled state, and a rebind with setChecked reports nothing. After a row is recycled to a new position, a tap reports the new position. Select all and select none report every index of the list exactly once. A tap on a row whose position no longer exists in a shrunken list is ignored. With no listener, select all and select none only set the widgets.

@@ -3,6 +3,8 @@
  * row and records that row's CheckBox in mCheckBox. showCheckBox, checkBoxSelectNone and
  * checkBoxSelectAll then change every recorded checkbox directly, without rebinding. refresh posts
  * notifyDataSetChanged through mHandler, so callers on other threads can ask for a redraw.
+ * A listener set with setOnPhotoCheckedListener hears about taps on a checkbox and about select
+ * all / select none, so the owner can keep the Photo checked flags in step.
  */
 package com.alroza.android.rutengoods.rutenbid.adapter;
 
@@ -43,6 +45,11 @@
      * posted work runs on that thread.
      */
     protected Handler mHandler = new Handler();
+    /**
+     * Told about check changes made by the user or by select all / select none. May be null, in
+     * which case nothing is reported.
+     */
+    private OnPhotoCheckedListener mOnPhotoCheckedListener;
 
     /**
      * The context must be a PhotoUploadPoolActivity, because getView casts it to read the edit
@@ -78,10 +85,20 @@
             viewHolder = new ViewHolder();
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.image);
             viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.ch_bx);
+            final ViewHolder holder = viewHolder;
+            // A click listener, not a checked-change one, so setChecked during a bind reports nothing.
+            viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click has already toggled the box, so isChecked() is the new state.
+                    notifyPhotoChecked(holder.position, holder.checkBox.isChecked());
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
 
         mCheckBox.add(viewHolder.checkBox); // for hiding and showing the checkbox
 
@@ -119,6 +136,36 @@
     static class ViewHolder {
         ImageView imageView;
         CheckBox checkBox;
+        /** Position this row was last bound to; -1 until the first bind. */
+        int position = -1;
+    }
+
+    /**
+     * Receives the position of a photo whose checkbox changed, the Photo itself and its new state.
+     */
+    public interface OnPhotoCheckedListener {
+        void onPhotoChecked(int position, Photo photo, boolean checked);
+    }
+
+    public void setOnPhotoCheckedListener(OnPhotoCheckedListener listener) {
+        mOnPhotoCheckedListener = listener;
+    }
+
+    private void notifyPhotoChecked(int position, boolean checked) {
+        // The list is shared with the caller and may have shrunk since the row was bound.
+        if (mOnPhotoCheckedListener == null || position < 0 || position >= mGridPhotos.size()) {
+            return;
+        }
+        mOnPhotoCheckedListener.onPhotoChecked(position, (Photo) mGridPhotos.get(position), checked);
+    }
+
+    private void notifyAllPhotosChecked(boolean checked) {
+        if (mOnPhotoCheckedListener == null) {
+            return;
+        }
+        for (int i = 0; i < mGridPhotos.size(); i++) {
+            mOnPhotoCheckedListener.onPhotoChecked(i, (Photo) mGridPhotos.get(i), checked);
+        }
     }
 
     public void refresh() {
@@ -142,18 +189,21 @@
     }
 
     /**
-     * Clears only the checkbox widgets; the Photo checked flags stay as they are, so the next bind
-     * restores them.
+     * Clears only the checkbox widgets; the adapter does not change the Photo checked flags
+     * itself, so unless the listener updates them the next bind restores them. The listener, if
+     * set, is told about every photo in the list.
      */
     public void checkBoxSelectNone() {
         for (int i = 0; i < mCheckBox.size(); i++) {
             ((CheckBox) mCheckBox.get(i)).setChecked(false);
         }
+        notifyAllPhotosChecked(false);
     }
 
     public void checkBoxSelectAll() {
         for (int i = 0; i < mCheckBox.size(); i++) {
             ((CheckBox) mCheckBox.get(i)).setChecked(true);
         }
+        notifyAllPhotosChecked(true);
     }
 }
